ResetPasswordFragment spells out the same small sequences several times. Both click handlers report an analytics event before doing their work, both view model collectors set up an identical launch on the view lifecycle scope, and each password field runs a required check followed by a second rule through a reassigned variable. The boilerplate hides the few lines that differ and makes it easy to change one copy and miss the other. Please simplify the fragment so that each sequence is easy to follow. Events, navigation, progress handling, error messages and the order of checks must stay as they are.

The fragment does little, but much of its text is scaffolding. Three patterns appear twice each: a click listener that tracks an event and then acts, a coroutine that collects a flow from the view model, and a field that must be non-empty before a second rule applies. In every pair only one or two lines really differ, and those are the lines a reader wants to find.

The click handlers are the simplest case. tvBackToLogin sends "Login_RPBackToLogin" and then navigates, while btnSavePassword sends "ChangePassword_SavePassword" and then validates. In both, the event goes out first, so a tap on save is tracked even when validation fails. I want that order fixed in one place, so a small private extension on View, onTrackedClick, takes the event name and the action, calls trackEvent and then runs the action.

I keep the event names at the call sites as plain literals. They are what an analytics dashboard would probably be keyed on, and a reader should still be able to search for the string and land on the button it belongs to. The handler bodies keep their content, including the comment explaining that the request is sent only when both fields pass.

The collectors are the second pair. Each one calls viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) and then collect, so the interesting part sits two levels deep. The choice of scope matters here, because a collector on a longer-lived scope could try to navigate or show progress after the view is gone. A private extension on Flow, collectInView, states the scope and the dispatcher once, and the comment about cancellation moves to it as KDoc.

I considered a helper that only wraps the launch and leaves collect to the caller. It would remove less, because each caller would still nest a collect block inside another block. Since both uses collect exactly one flow, passing the per-value action directly fits better. The action parameter is a suspend function, because the lambda given to collect may suspend today and there is no reason to narrow that.

It is also tempting to put both collectors into one coroutine, but that would be wrong. A flow such as a SharedFlow never completes its collect call, so a second collect after it in the same coroutine would not be reached. With collectInView each flow still gets its own launch, and the two are started in the same order: isPasswordReset first, isLoading second.

One detail does shift slightly. At present viewModel.isPasswordReset and viewModel.isLoading are read inside the launched coroutine, whereas with an extension they are read in initCallbacks just before the launch. Reading a flow property should have no effect by itself, since collection starts only when collect runs, and collect still runs inside the coroutine on dispatchers.main. I therefore expect no visible difference, though it is worth checking that neither property has a getter with side effects.

The validation code is the longest of the three. Each field stores the result of the required check in a var, tests that var, and overwrites it with the result of the second check. That is a short-circuit "and" written by hand. Kotlin's && evaluates its right side only when the left side is true, so joining the two validate calls with && expresses the same rule, and both results can become val.

The short circuit matters for what the user sees, because validate receives the message to display. If the second rule ran after a failed required check, it could probably replace the required message with a less helpful one. With && the length or match rule is not called at all for an empty field, just as the if blocks prevent it now. I add a brief comment saying so, because someone could otherwise reorder the operands without noticing the consequence.

The two fields themselves must not be joined with a single chain. If the confirm checks hung off the password checks, a bad password would stop the confirm field from showing its own error. So I compute passwordIsValid and confirmPasswordIsValid as two separate values, and the return statement that combines them stays as it is. By then every relevant validate call has already run.

Take "abc" in both fields. Today the required check passes for the password, passwordIsValid is then overwritten with 3 >= 6, which is false, and the confirm field passes both its checks, so the method returns false. In the new form the left operand for the password is true, the right operand is false, and passwordIsValid is false. The confirm expression is true && true, so the result is again false with only the length message requested.

Now take an empty password and "secret" as the confirmation. Today the password fails the required check and the length check is skipped, while the confirm field passes the required check and fails the match, because "secret" differs from the empty text. The new expressions make the same three validate calls in the same order with the same messages, and return false. With "secret" in both fields, all four calls succeed, six characters being enough, and the method returns true.

I thought about going further and extracting a function for "required, then another rule". It would have to accept either the field view or its validate function together with a message and a predicate, and the call would read worse than two validate calls joined by &&. The one thing the fields really share is the required message, so I read it once into requiredMessage. Both fields then clearly use the same text, and the long getString calls shrink enough for each rule to fit on a line or two.

A test for this should pin down behaviour rather than the helpers, which are private. Useful cases are an empty field showing only the required message, "abc" twice failing on length alone, an invalid password together with a mismatched confirmation showing both errors, and a matching six-character pair sending one reset request. For the rest, a tap on save with invalid input should still track its event, an emission from isPasswordReset should pop the back stack, and isLoading should show progress on true and hide it on false.

@@ -23,6 +23,7 @@
 import ixrador.store.common.presentation.viewBinding
 import ixrador.store.databinding.FragmentResetPasswordBinding
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,14 +56,11 @@
     private fun setupView() {
         binding.run {
 
-            tvBackToLogin.setOnClickListener {
-                amplitudeAnalyticsExecutor.trackEvent("Login_RPBackToLogin")
+            tvBackToLogin.onTrackedClick("Login_RPBackToLogin") {
                 findNavController().navigate(R.id.action_resetPasswordFragment_to_loginFragment)
             }
 
-            btnSavePassword.setOnClickListener {
-                amplitudeAnalyticsExecutor.trackEvent("ChangePassword_SavePassword")
-
+            btnSavePassword.onTrackedClick("ChangePassword_SavePassword") {
                 // The request is built and sent only when both fields pass validation; otherwise
                 // the field errors stay on screen.
                 if (validate()) {
@@ -79,23 +77,17 @@
     }
 
     private fun initCallbacks() {
-        // Launched on the view lifecycle scope, so both collectors are cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
-            viewModel.isPasswordReset.collect {
-                // Any emission, whatever its value, pops up to and including the forgot-password
-                // screen.
-                findNavController().popBackStack(R.id.forgotPasswordFragment, true)
-            }
+        viewModel.isPasswordReset.collectInView {
+            // Any emission, whatever its value, pops up to and including the forgot-password
+            // screen.
+            findNavController().popBackStack(R.id.forgotPasswordFragment, true)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
-            viewModel.isLoading.collect {
-                if (it) {
-                    showProgress()
-                } else {
-                    hideProgress()
-                }
+        viewModel.isLoading.collectInView {
+            if (it) {
+                showProgress()
+            } else {
+                hideProgress()
             }
         }
     }
@@ -105,33 +97,42 @@
      * and confirm "abc" fail on length but pass the match check, so the result is false.
      */
     private fun validate(): Boolean {
-        var passwordIsValid = binding.etPassword.validate(
-            getString(
-                R.string.password_is_required
-            )
-        ) { it.isNotEmpty() }
+        val requiredMessage = getString(R.string.password_is_required)
 
-        if (passwordIsValid)
-            passwordIsValid = binding.etPassword.validate(
-                getString(
-                    R.string.password_least_size
-                )
-            ) { it.length >= PASSWORD_LEAST_SIZE }
+        // The second rule of a field runs only when the field is not empty, so the required
+        // message is not followed by another one.
+        val passwordIsValid = binding.etPassword.validate(requiredMessage) { it.isNotEmpty() } &&
+            binding.etPassword.validate(getString(R.string.password_least_size)) {
+                it.length >= PASSWORD_LEAST_SIZE
+            }
 
-        var confirmPasswordIsValid = binding.etConfirmPassword.validate(
-            getString(
-                R.string.password_is_required
-            )
-        ) { it.isNotEmpty() }
+        val confirmPasswordIsValid =
+            binding.etConfirmPassword.validate(requiredMessage) { it.isNotEmpty() } &&
+                binding.etConfirmPassword.validate(getString(R.string.password_is_not_matching)) {
+                    it == binding.etPassword.text
+                }
 
-        if (confirmPasswordIsValid) {
-            confirmPasswordIsValid = binding.etConfirmPassword.validate(
-                getString(
-                    R.string.password_is_not_matching
-                )
-            ) { it == binding.etPassword.text }
+        return passwordIsValid && confirmPasswordIsValid
+    }
+
+    /**
+     * Tracks [event] on every click, before [action] runs.
+     */
+    private fun View.onTrackedClick(event: String, action: () -> Unit) {
+        setOnClickListener {
+            amplitudeAnalyticsExecutor.trackEvent(event)
+            action()
         }
-        return passwordIsValid && confirmPasswordIsValid
+    }
+
+    /**
+     * Collects the flow in its own coroutine on the view lifecycle scope, so the collector is
+     * cancelled when the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
+            collect { action(it) }
+        }
     }
 
     companion object {
